Today openUrl never reports anything to the JavaScript code that calls it. Status updates for a page opened with openUrl go to whichever context last called openApp. If openApp was never called, no callback is passed to the SDK at all. If the SDK call throws, the caller hears nothing. Each openUrl call should get its own status replies in the same {"state": ...} form that openApp uses, including {"state":"0"} when opening fails. openApp's own behaviour should stay exactly as it is.

Right now the status callback is a single static field, mOpenAppAction, and only jsmethod_openApp assigns it. The comment on that field says it is shared by openApp and openUrl. jsmethod_openUrl only reads the url and hands it to openUrlToJD. That method passes whatever mOpenAppAction currently holds to openAppWebViewPage. Its catch block prints the stack trace and nothing more. The openUrl javadoc admits all of this: replies go to the earlier openApp context, and the callback is null if openApp never ran.

The cause is that the callback is built inline inside jsmethod_openApp, as an anonymous OpenAppAction. It captures that call's moduleContext. No other method can produce a callback for its own context, so openUrl has nothing to pass except the shared one.

My plan is to move the anonymous class into a private factory that takes the UZModuleContext to reply through and returns the OpenAppAction. Its onStatus body stays exactly as it is now. jsmethod_openApp then stores createOpenAction(uzModuleContext) in mOpenAppAction and calls openAppToJD(url) as before, so its behaviour does not change. jsmethod_openUrl builds its own callback from the factory and passes it into openUrlToJD, which gains an OpenAppAction parameter. The private openUrlToJD uses that parameter both for the SDK call and, in its catch block, to report onStatus(4, exp.getMessage()). That mirrors what openAppToJD already does.

I considered having openUrl simply overwrite mOpenAppAction with its own callback. That would be a one-line fix, but it has a side effect: any status from an earlier openApp that the SDK delivers later would land in the openUrl caller's context. Keeping the openUrl callback local means openApp's shared slot is touched only by openApp. Each entry point then talks only to its own caller. A second option was to give openUrl its own static field. That would only repeat the same overwrite problem for consecutive openUrl calls, so a local callback is the cleaner choice.

Edge cases are few. The factory's callback still posts through the static mHandler, so openUrl replies run on the same thread that openApp replies already use. The status mapping is unchanged: 0 gives {"state":"1"}, 3 or 4 give {"state":"0"}, and anything else is only logged. The exception message may be null, but it is only logged, as the existing comment says. mKeplerAttachParameter is still whatever initKpl left, so calling openUrl before initKpl still hands the SDK a null attach parameter. That is outside this task.

Some comments must change with the code. The field comment about openApp and openUrl sharing the callback becomes false, so I rewrite it. The openUrl javadoc and the "no reply" comment in openUrlToJD's catch also become false and need new wording. The openApp javadoc should now say that the replaced callback affects earlier openApp callers only.

Two example runs show the difference. Suppose openApp is called with context A and url U1, and then openUrl with context B and url U2, and the SDK reports status 0 for U2. Today A receives {"state":"1"} and B gets nothing. Afterwards B receives {"state":"1"} and A receives nothing for U2. In a second example, openUrl is called with context B before any openApp, and getWebViewService() throws. Today the stack trace is printed and B never hears back. Afterwards B receives {"state":"0"}, just as an openApp failure would produce.

A test should cover three things. Call openApp then openUrl with different contexts and check that each context receives only its own status replies. Make the SDK throw inside openUrl and check for a single {"state":"0"} reply. Call openUrl without openApp and check that the SDK gets a non-null callback. The existing shouquan test is unaffected, because nothing in the login path changes.

@@ -32,7 +32,7 @@
      * Assigned only in initKpl; before that, the open calls hand the SDK null.
      */
     private static KeplerAttachParameter mKeplerAttachParameter;
-    // mOpenAppAction 是openApp和openUrl共用。
+    // mOpenAppAction is used only by openApp; each openUrl call builds its own callback.
     private static OpenAppAction mOpenAppAction;
     private static final String TAG = "APICloudJDKPL";
     /**
@@ -85,12 +85,20 @@
 
     /**
      * Replaces the shared callback with one bound to this call's context before opening, so
-     * earlier callers stop receiving status replies.
+     * earlier openApp callers stop receiving status replies.
      */
     public void jsmethod_openApp(UZModuleContext uzModuleContext) {
-        final UZModuleContext moduleContext = uzModuleContext;
         String url = uzModuleContext.optString("url");
-        mOpenAppAction = new OpenAppAction() {
+        mOpenAppAction = createOpenAction(uzModuleContext);
+        openAppToJD(url);
+    }
+
+
+    /**
+     * Builds a status callback that replies through the given context.
+     */
+    private OpenAppAction createOpenAction(final UZModuleContext moduleContext) {
+        return new OpenAppAction() {
             @Override
             public void onStatus(final int status, final String msg) {
                 Log.d(TAG, "onStatus: " + status + " " + msg);
@@ -119,7 +127,6 @@
 
             }
         };
-        openAppToJD(url);
     }
 
 
@@ -136,23 +143,23 @@
 
 
     /**
-     * Reuses whatever callback the last openApp installed, so status replies go to that earlier
-     * context, not this one; if openApp never ran, the callback is null.
+     * Uses a callback bound to this call's context, so status replies come back here and the
+     * callback installed by openApp is left untouched.
      */
     public void jsmethod_openUrl(UZModuleContext uzModuleContext) {
         String url = uzModuleContext.optString("url");
-        openUrlToJD(url);
-    }
-
-
-    private void openUrlToJD(String url) {
+        openUrlToJD(url, createOpenAction(uzModuleContext));
+    }
+
+
+    private void openUrlToJD(String url, OpenAppAction openAction) {
         try {
-            KeplerApiManager.getWebViewService().openAppWebViewPage(context, url, mKeplerAttachParameter, mOpenAppAction);
+            KeplerApiManager.getWebViewService().openAppWebViewPage(context, url, mKeplerAttachParameter, openAction);
             Log.d(TAG, "openUrlToJD: " + KeplerApiManager.getKeplerVersion());
         } catch (Exception exp) {
-            // Failures here are only printed and the JS caller gets no reply.
+            // Reported to this call's context as a failed open (status 4, state "0").
             exp.printStackTrace();
-
+            openAction.onStatus(4, exp.getMessage());
         }
     }
 
